The screenshot test only checks that the written PNG is larger than 1000 bytes. That says little. An evenly coloured 720x1280 image, with nothing drawn on the screen, can still compress to more than that. The size is never checked, so a shot of the wrong size would also pass.

The branch in render that measures and lays out the decor when the window has not sized it is never run by any test.

The test should confirm that the saved image decodes, has the expected size and is not one flat colour. The layout fallback needs its own case.

The render method idles the main looper and takes the decor view's width and height. If either is zero, it measures and lays the decor out at the display metrics. It then draws into an ARGB_8888 bitmap and compresses it to PNG at quality 100. The test builds MainActivityNew with setup(), renders to the shot.path property (default target/screens/main.png), prints the path and byte count, and asserts out.length() > 1000. That assertion is the only judgement of whether anything useful came out.

The threshold is weak for a 720x1280 screen. Raw, such an image is about 3.7 million bytes of pixel rows. Deflate cannot shrink data much below one part in a thousand, so even an entirely flat frame probably lands in the low thousands of bytes. A blank window, such as a theme background with no content inflated, would probably pass today. So would a frame of the wrong size, because nothing reads the file back.

The other gap is in render itself. The fallback for w == 0 || h == 0 exists for a decor view the window has not sized. With setup() the activity is made visible, its decor is attached, and the first branch is probably skipped. The measure and layout calls and the comment promising 720x1280 are never exercised. RunApp runs only rendersMainScreenToPng by name, so that method must keep its name and keep working as today. A new case is the right place for the fallback.

I want one shared check that reads the PNG back. BitmapFactory.decodeFile sits in the same android.graphics package as Bitmap and Canvas, and the class runs in NATIVE graphics mode, so decoding gives real pixels. The check asserts that the decode is not null, that width and height match the expected values, and that at least one pixel differs from the first. If every pixel matches, it fails with a message naming the file. Comparing against pixels[0] is enough to catch a flat frame and needs no collection. It also returns as soon as a difference shows up. That keeps the full 921600-pixel scan for the failing case only.

I could compare the image to a stored reference PNG, but any theme or layout change would break that. The class is meant to produce screenshots, not to freeze them. Counting colours against a threshold would invent a number with no basis in the code. "More than one colour at the right size" follows directly from what render promises.

For the existing test, the expected size after render is the decor view's own width and height. Either the window set them, or render's fallback laid the decor out at them. I keep assertTrue(out.length() > 1000) so that no check is loosened. I add the decode check after it. Today a flat 720x1280 frame passes. After the change it fails with "screenshot is one flat colour". A frame decoded as, say, 360x640 against a 720x1280 decor fails on the width.

The new case builds the activity with create().start().resume() and skips visible(). The decor then probably never reaches a window and keeps zero size. I assert a width of 0 before rendering, so the test proves it really takes the fallback branch. It renders to a temporary file marked deleteOnExit, so it does not overwrite the main shot that RunApp and people look at. It then expects the display metrics, 720x1280 under the w360dp-h640dp-xhdpi qualifiers, because that is exactly what render lays out at in that branch.

Edge cases: the idle() inside render could run posted work, but nothing there attaches the decor, so the zero-width precondition should hold. It still needs checking that MainActivityNew's onResume does not depend on being visible. If decodeFile returns null, assertNotNull gives a clear message instead of a NullPointerException at decoded.getWidth(). Closing a controller that was never made visible should be fine, since close only tears the activity down.

The class Javadoc should mention that the fallback case writes to a temporary file, so nobody wonders why only one PNG appears. The new imports are BitmapFactory, DisplayMetrics, and the assertEquals, assertNotNull and fail statics, placed in the existing alphabetical order. render's signature and return value stay as they are, so RunApp's call through JUnitCore is unaffected.

@@ -6,13 +6,18 @@
  */
 package com.landalix.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.landalix.mobile.activity.MainActivityNew;
@@ -31,6 +36,8 @@
 /**
  * Starts the launcher activity with the real App and saves what shows as a PNG
  * (path: -Dshot.path, default target/screens/main.png). RunApp runs it from a plain main().
+ * A second case renders a decor the window never sized, into a temporary file, so the layout
+ * fallback in render is covered without overwriting the main shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,25 @@
         return out;
     }
 
+    /**
+     * Decodes the PNG at png and checks that it is w x h pixels and not a single flat colour,
+     * which is what an empty or unpainted decor would give.
+     */
+    static void assertDrawn(File png, int w, int h) {
+        Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("PNG did not decode: " + png, decoded);
+        assertEquals(w, decoded.getWidth());
+        assertEquals(h, decoded.getHeight());
+        int[] pixels = new int[w * h];
+        decoded.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return;
+            }
+        }
+        fail("screenshot is one flat colour: " + png);
+    }
+
     @Test
     public void rendersMainScreenToPng() throws Exception {
         // try-with-resources closes the controller once the shot is saved.
@@ -73,6 +99,24 @@
             // More than 1000 bytes is taken to mean the PNG holds a drawn screen rather than an
             // empty file.
             assertTrue(out.length() > 1000);
+            View decor = controller.get().getWindow().getDecorView();
+            assertDrawn(out, decor.getWidth(), decor.getHeight());
+        }
+    }
+
+    @Test
+    public void rendersBeforeWindowLayoutAtDisplaySize() throws Exception {
+        // Without visible() the decor is never attached to a window, so it has no size and render
+        // has to measure and lay it out itself.
+        try (ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class)
+                .create().start().resume()) {
+            Activity activity = controller.get();
+            assertEquals(0, activity.getWindow().getDecorView().getWidth());
+            File out = File.createTempFile("main-unlaid", ".png");
+            out.deleteOnExit();
+            render(activity, out);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            assertDrawn(out, metrics.widthPixels, metrics.heightPixels);
         }
     }
 }
